The string lookups return only the first matching element, so when a device reply repeats a tag, the later texts and attribute values are lost unless callers walk DOM nodes themselves. Make it possible to read the text or a given attribute of every matching element, without changing the existing lookups.

The string helpers are built to pull out the first matching element's text or attribute. That suits a reply with a single value per tag, but not one that repeats a tag. For the reply `<r><a x="1">p</a><a>q</a></r>` and tag `a`, a caller gets `p` as the text and `1` as the value of `x`, and nothing tells it that a second `a` exists. The only way to the rest is to take the `NodeList` from `GetNodeList`, handle its null result and loop over the items.

I want two lookups that return lists: `GetXmlValues` for text and `GetXmlAttrValues` for one attribute. An index argument on the first-match helpers would be the alternative, but each lookup reparses the whole string, so reading ten elements would mean ten parses, and the caller would still not know when to stop. A list needs one parse per call and carries its own length. Separate functions also leave the signatures that callers use today untouched.

Blank input, a null result from `GetNodeList` and no match all give an empty list, which matches the way the string helpers already avoid throwing. The less obvious case is an element that lacks the requested attribute. I keep an empty string in its place instead of skipping it, so entry n of the attribute list and entry n of the text list belong to the same element when both calls use the same reply and tag. The cost is that a missing attribute and an empty one look the same.

With the reply above, the text list is `p`, `q` and the list for `x` is `1` followed by an empty string. A test should pin down both lists, including that empty entry, and check that a blank string, malformed XML and an absent tag each give an empty list. The header comment speaks only of the first match and of empty strings, so it has to mention the list results too.

@@ -2,7 +2,8 @@
  * Parses device XML replies into a DOM and pulls out the first matching element's text or
  * attribute. Each lookup reparses the whole string through GetNodeList, which returns null on any
  * parse error. The string helpers turn blank input, parse failure or no match into an empty string
- * rather than throwing.
+ * rather than throwing. GetXmlValues and GetXmlAttrValues cover every matching element instead and
+ * give an empty list in those cases.
  */
 package com.zalvolio.searchdevice.http
 
@@ -75,6 +76,25 @@
         return result
     }
 
+    fun GetXmlValues(xmlContent: String, tagName: String): List<String> {
+        if (xmlContent.isBlank() || tagName.isBlank()) {
+            return emptyList()
+        }
+        val nodeList = GetNodeList(xmlContent, tagName) ?: return emptyList()
+        return (0 until nodeList.length).map { nodeList.item(it)?.textContent ?: "" }
+    }
+
+    /** An element without the attribute gives "", so entries line up with those of GetXmlValues. */
+    fun GetXmlAttrValues(xmlContent: String, tagName: String, attrName: String): List<String> {
+        if (xmlContent.isBlank() || tagName.isBlank() || attrName.isBlank()) {
+            return emptyList()
+        }
+        val nodeList = GetNodeList(xmlContent, tagName) ?: return emptyList()
+        return (0 until nodeList.length).map {
+            nodeList.item(it)?.attributes?.getNamedItem(attrName)?.textContent ?: ""
+        }
+    }
+
     fun getFirstNodeByNode(parent: Node?, tagName: String):Node? {
         if(parent == null){
             return null
